The confirmation screen decides twice, with different rules, what it is confirming. The title is picked from the title, then the stock name and code. The OK target is picked from the title or a non-zero tid, then the stock, then the vHash. With an empty title, a non-zero tid and a stock code and name all present, the screen shows the stock but sends the text to the post/question callback. OK also sends back blank or whitespace-only text. The title and the target should always agree, and OK should stay disabled until something real is typed.

Today getDatas reads every extra and then sets the title on its own. A non-empty title is shown as is. Otherwise, if both code and name are non-empty, the title becomes name+code. onClick then makes a separate decision for the OK button. It fires callback when the title is non-empty or tid is not 0, sCallback when code and name are both present, and zbjCallbacks when vHash is present.

The two chains look alike, but they test different things, and that is the weakness. The title chain never looks at tid. So when the title is empty, tid is non-zero, and a stock code and name came along too, the title reads like a stock while the text goes to the post/question path. The ZBJ condition also tests isEmpty(vHash) twice. That is harmless, but it shows the branches were copied and edited separately rather than derived from one rule.

I want a single decision. I will add a private int mode with constants MODE_NONE, MODE_ARTICLE, MODE_STOCK and MODE_ZBJ, plus a resolveMode method that applies the dispatch order the OK button already uses: title or non-zero tid first, then code and name, then vHash. getDatas calls it once, right after reading the extras. It then sets the title by switching on mode, and onClick dispatches by switching on the same field.

I pick the dispatch order, not the title order, as the source of truth. The dispatch order decides where the user's text ends up, and changing it would silently reroute text that callers depend on. Mine_SCActivity probably starts this screen for posts and questions and registers a SendOkCallBack. MineQZActivity registers a SendStockCallBack. Both keep receiving exactly what they receive today for the extras they send. The header comment already describes the dispatch order, so it stays accurate.

Take title empty, tid 5, code "600000", name "AB". Under the present lines the title reads "AB600000" and OK calls callback.sendString with tid 5. Under the new lines mode is MODE_ARTICLE. The title branch sees an empty title and leaves the layout's own text, and OK still calls callback.sendString with tid 5. Only the misleading title goes away.

With title empty, tid 0, code "600000" and name "AB", mode is MODE_STOCK. The title is "AB600000" and OK calls sendStockString, the same as now. A question (no title, non-zero tid) and a vHash screen keep the layout title, as they effectively do today. For the vHash case the present code never touches the title either.

I considered a different fix: just add tid to the title chain, or reorder it. That would patch this one mismatch, but it still leaves two chains that can drift apart the next time someone adds a kind of target. One resolved value read in both places removes the whole class of bug. An enum would also work, but the file uses plain int fields and constants throughout, so int constants fit better.

The second gap is empty input. onClick takes et_content's text as is and hands it to whichever callback matches. Pressing OK on an untouched field sends "" back, and a field holding only spaces sends "   ". For a comment or a stock note that is never what the user meant, and the receiving screen probably then has to cope with a blank submission.

I want OK disabled until the field holds something other than whitespace. A hasContent helper checks et_content's text after trim. An updateOkState helper sets tv_ok's enabled state from it. initView attaches a TextWatcher whose afterTextChanged calls updateOkState, and it calls updateOkState once after wiring, so OK starts disabled.

A disabled TextView still consumes touches but does not perform its click, so this is enough in normal use. onClick still checks hasContent first and just breaks out when the text is blank. That covers a programmatic performClick or a click that lands before the watcher runs. The text passed to the callbacks is still the untrimmed string, exactly as typed. Only the decision to send uses the trimmed form, so no caller sees its content change shape.

Cancel is unaffected and still just finishes. When text is present, finish still runs after the switch whether or not a callback was set or any mode matched. MODE_NONE keeps its old behaviour: OK closes without firing anything. The precondition that the starting intent carries extras stays as it is, because resolveMode only reads fields that getDatas has already filled.

Other things have to move with this. I need two imports, android.text.Editable and android.text.TextWatcher. The inline comments in getDatas and onClick get rewritten so they describe the mode switch rather than the old chains. The header comment gains one sentence about OK staying disabled while the text is blank, since a caller's user will notice that. The three callback interfaces, the static setters, the static callback fields and SEND_OK keep their names and signatures, so the registrations in the two other activities compile and behave as before.

A test should pin down a few cases. First, title empty, tid non-zero, and code and name present: the title is not name+code, and OK fires sendString with that tid. Second, title empty, tid 0, code and name present: the title is name+code and OK fires sendStockString. Third, only vHash present: OK fires sendZBJStrings. Fourth, OK starts disabled, stays disabled after typing spaces, becomes enabled after typing "a", and sends the untrimmed text. Fifth, with no matching extras and some text typed, OK closes the screen without calling any callback.

@@ -4,12 +4,15 @@
  * and the callback fired on OK: a title or non-zero tid first, then a stock code and name, then a
  * vHash. Callers set the callbacks through sendCallBack, sendStockCallBack and sendZBJCallbacks
  * before starting the screen. If the matching callback is unset, OK just closes the screen.
+ * OK stays disabled while the text is empty or only whitespace, so no blank text is sent back.
  */
 package com.yc.ai.group.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
 private int istifiy,columId;
 int types;
 public  static String SEND_OK="ok";
+/** Which caller the typed text goes back to; worked out once from the extras in getDatas. */
+private static final int MODE_NONE=0;
+private static final int MODE_ARTICLE=1;
+private static final int MODE_STOCK=2;
+private static final int MODE_ZBJ=3;
+private int mode=MODE_NONE;
    /**
     * These are static, so a registration stays in place across instances until a setter replaces
     * it.
@@ -61,14 +70,40 @@
 	istifiy=bundle.getInt(Mine_SCActivity.SC_ISTIFY);
 	columId=bundle.getInt(Mine_SCActivity.SC_CLOUMNID);
 	vHash=bundle.getString(MineQZActivity.ZBJ_VHASH);
-	// A non-empty title wins; otherwise name and code are shown joined with no separator, e.g.
-	// name "AB" and code "600000" show "AB600000".
-	if(!TextUtils.isEmpty(title)){
-		tv_title.setText(title);
-	}else if(!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(name)){
+	mode=resolveMode();
+	// The title follows the same mode that chooses the callback, so the screen never names one
+	// target while sending to another. A stock shows name and code joined with no separator, e.g.
+	// name "AB" and code "600000" show "AB600000". A question (no title, non-zero tid) and a
+	// vHash keep the layout's own title.
+	switch (mode) {
+	case MODE_ARTICLE:
+		if(!TextUtils.isEmpty(title)){
+			tv_title.setText(title);
+		}
+		break;
+	case MODE_STOCK:
 		tv_title.setText(name+code);
-	}
-	
+		break;
+	default:
+		break;
+	}
+	
+}
+/**
+ * Picks the callback target from the extras read in getDatas, in the order the screen has always
+ * used: a title or non-zero tid first, then a stock code and name, then a vHash.
+ */
+private int resolveMode() {
+	if(!TextUtils.isEmpty(title)||tid!=0){
+		return MODE_ARTICLE;
+	}
+	if(!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(name)){
+		return MODE_STOCK;
+	}
+	if(!TextUtils.isEmpty(vHash)){
+		return MODE_ZBJ;
+	}
+	return MODE_NONE;
 }
 private void initView() {
 	tv_title =(TextView) findViewById(R.id.tv_title);
@@ -77,6 +112,19 @@
 	tv_ok =(TextView) findViewById(R.id.tv_ok);
 	tv_cancle.setOnClickListener(this);
 	tv_ok.setOnClickListener(this);
+	et_content.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkState();
+		}
+	});
+	updateOkState();
 	
 	
 }
@@ -88,30 +136,46 @@
 		finish();
 		break;
 	case R.id.tv_ok:
+		// Covers a click that arrives while the text is still blank; nothing is sent or closed.
+		if(!hasContent()){
+			break;
+		}
 		String contents = et_content.getText().toString();
-		// A post or question (a question has no title) goes back with its tid.
-		if(!TextUtils.isEmpty(title)||tid!=0){
+		switch (mode) {
+		case MODE_ARTICLE:
+			// A post or question (a question has no title) goes back with its tid.
 			if(callback!=null){
 				callback.sendString(contents, title, content, types, tid, columId, istifiy);
 			}
-		}else if(!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(name)){
-			// Reached only when title is empty and tid is 0; only the typed text goes back, not
-			// the title or tid.
+			break;
+		case MODE_STOCK:
+			// Only the typed text goes back, not the title or tid.
 			if(sCallback!=null){
 				sCallback.sendStockString(contents);
 			}
-		}else if(!TextUtils.isEmpty(vHash)&&!TextUtils.isEmpty(vHash)){
+			break;
+		case MODE_ZBJ:
 			if(zbjCallbacks!=null){
 				zbjCallbacks.sendZBJStrings(contents);
 			}
-		}
-		// finish runs whether or not a callback was set or any branch matched.
+			break;
+		default:
+			break;
+		}
+		// finish runs whether or not a callback was set or any mode matched.
 		finish();
 		break;
 
 	default:
 		break;
 	}
+}
+/** OK is only enabled once the text holds something other than whitespace. */
+private void updateOkState() {
+	tv_ok.setEnabled(hasContent());
+}
+private boolean hasContent() {
+	return et_content.getText().toString().trim().length()>0;
 }
 public interface SendOkCallBack{
 	public void sendString(String content,String title,String articleContent,int types,int tid,int cloumId,int istifiy);
